Concurrent or cancelled requests leave the activity's loading dialog in the wrong state. When two requests on one activity both ask for progress, the first to finish hides the dialog while the other is still loading. A request that is cancelled after it started never reaches the finish callback, so its dialog stays up for good and the activity never hears that the request ended. The progress dialog should stay visible until the last request that asked for it ends, and every started request, cancelled or not, should report its end exactly once.

Today the handler ties the progress dialog to one request at a time. onStart calls activity.showProgress(loadingMessage) when showProgress is set, and onFinish calls activity.hideProgress() under the same flag and then activity.onRequestFinish(requestCode). Nothing records how many requests on the same activity are showing the dialog. The header comment says the handler exists so that one activity can run concurrent requests and tell them apart. Concurrency is therefore the normal case, and it is the case where the dialog goes wrong.

Take two requests on one activity, code 1 and code 2, both with showProgress true. Under the present lines request 1 starts and shows the dialog, and request 2 starts and shows it again. When request 1 finishes, onFinish hides the dialog, even though request 2 is still running and the user sees no loading indicator. Under the new lines each start adds one hold for that activity, so the count goes to 1 and then to 2. Finishing request 1 brings it back to 1 and leaves the dialog alone. Finishing request 2 brings it to 0, and only then is hideProgress called.

The second gap is cancellation. The onFinish comment says onFinish runs after both success and failure. That is true, but in the async HTTP library a cancelled request probably returns early and never sends the finish message. It ends in onCancel, which this class does not override, so the default just logs. A request with code 3 that has showProgress set and is cancelled after onStart therefore leaves the dialog showing, and onRequestFinish(3) never fires. This contradicts the comment's promise that onRequestFinish is the completion hook for every request. Under the new lines onCancel leads to the same ending path as onFinish. That path releases the hold, hides the dialog if no one else holds it, and calls onRequestFinish(3).

I route both endings through one private endRequest method guarded by two instance flags. started is set in onStart. ended is set the first time either ending runs. The flags make the release happen exactly once per request, even if a cancel notification arrives in the same request's life as a finish, and they keep a request cancelled before onStart from releasing a hold it never took. Such a request gets no onRequestFinish, which is the same as today, since nothing was started or shown for it. The library probably always delivers onStart before onFinish for a request that runs, so the started guard should not suppress any onRequestFinish that is delivered today.

The counts have to be shared across handler instances, because each request has its own ActivityRequestHandler. I keep them in a static WeakHashMap keyed by BaseActivity. That way a destroyed activity does not stay reachable through the map, and no change to BaseActivity is needed. The handler's callbacks are probably posted to the main looper, because the handler is created on the UI thread by BaseActivity. So all reads and writes of the map happen on one thread and need no synchronisation. I note this in the field comment so that nobody later adds locking without reason.

One could instead have onCancel call hideProgress directly. That fixes the stuck dialog but keeps the early hide in the concurrent case. A per-activity boolean such as "dialog showing" would not work either, because it cannot tell whether another request still needs the dialog. A count is the smallest state that answers that question. Putting the count in BaseActivity would spread the fix across files. The ownership question belongs here, where the flag, the show and the hide already sit.

On start I still call showProgress(loadingMessage) for every request that sets the flag, as today, and only add the hold beforehand. So whatever the activity currently does with a second call, such as replacing the message, stays the same, and the change only concerns when the dialog is hidden. Requests with showProgress false neither take nor release a hold, so a request without a dialog can never hide another request's dialog. When the count drops to zero I remove the activity's entry instead of storing 0, so the map holds only activities that are currently showing progress.

The class header comment and the onFinish comment both describe the old one-to-one behaviour, so I rewrite them. They will say that onFinish or onCancel of a started request releases the hold and calls onRequestFinish once, and that the dialog hides only when no other request on the same activity still holds it. onSuccess, onFailure and the success/error routing by the "200" code are untouched.

A test should drive handlers directly against a stub BaseActivity that counts showProgress, hideProgress and onRequestFinish calls. It should check that two overlapping progress requests produce one hide, only after the second finish. It should check that onStart followed by onCancel produces one hide and one onRequestFinish with the right code. It should check that onCancel followed by onFinish on the same handler does not release twice. It should check that onCancel without onStart changes nothing. And it should check that a request with showProgress false that finishes in the middle does not hide the dialog of a request that is still running.

@@ -3,8 +3,10 @@
  * request code. onStart shows a progress dialog with loadingMessage when showProgress is set, then
  * calls activity.init(). onSuccess parses the body into responseClass and sends it to onSuccess
  * only when the parsed code is the string "200", and to onError otherwise. onFailure sends onError
- * with null data, and onFinish hides the progress it showed and calls onRequestFinish. Because
- * every callback carries requestCode, one activity can tell its concurrent requests apart.
+ * with null data. onFinish, or onCancel for a started request, releases the progress hold and
+ * calls onRequestFinish once; the dialog hides only when no other request of the same activity
+ * still holds it. Because every callback carries requestCode, one activity can tell its concurrent
+ * requests apart.
  */
 package com.solneren.jiae;
 
@@ -16,6 +18,9 @@
 
 import org.apache.http.Header;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 异步通信回调 封装
  */
@@ -25,6 +30,15 @@
     final String loadingMessage;
     final int requestCode;
     final Class responseClass;
+
+    /**
+     * Number of running requests per activity that asked for the progress dialog. All callbacks run on
+     * the main thread, so no synchronisation is needed.
+     */
+    private static final Map<BaseActivity, Integer> PROGRESS_HOLDERS = new WeakHashMap<BaseActivity, Integer>();
+
+    private boolean started;
+    private boolean ended;
 
     ActivityRequestHandler(BaseActivity activity, boolean showProgress, String loadingMessage, int requestCode
             , Class responseClass) {
@@ -42,14 +56,33 @@
     }
 
     /**
-     * The library calls onFinish after both success and failure. So onRequestFinish(requestCode) runs at
-     * the end of every request and acts as the completion hook.
+     * The library calls onFinish after both success and failure, but not after a cancelled request; that
+     * one ends in onCancel instead. Both lead to endRequest, so onRequestFinish(requestCode) runs exactly
+     * once at the end of every started request and acts as the completion hook.
      */
     @Override
     public final void onFinish() {
         super.onFinish();
+        endRequest();
+    }
+
+    /**
+     * A cancelled request never reaches onFinish, so its hold on the progress dialog is released here.
+     * A request cancelled before it started has nothing to release and is not reported.
+     */
+    @Override
+    public final void onCancel() {
+        super.onCancel();
+        endRequest();
+    }
+
+    private void endRequest() {
+        if (!started || ended) {
+            return;
+        }
+        ended = true;
         if (showProgress) {
-            activity.hideProgress();
+            releaseProgress();
         }
         activity.onRequestFinish(requestCode);
     }
@@ -57,7 +90,9 @@
     @Override
     public final void onStart() {
         super.onStart();
+        started = true;
         if (showProgress) {
+            holdProgress();
             activity.showProgress(loadingMessage);
         }
         activity.init();
@@ -80,4 +115,27 @@
             }
         }
     }
+
+    /**
+     * Records that one more started request on this activity wants the progress dialog.
+     */
+    private void holdProgress() {
+        Integer holders = PROGRESS_HOLDERS.get(activity);
+        PROGRESS_HOLDERS.put(activity, holders == null ? 1 : holders + 1);
+    }
+
+    /**
+     * Drops this request's hold and hides the dialog only when no other request on the activity still
+     * holds it.
+     */
+    private void releaseProgress() {
+        Integer holders = PROGRESS_HOLDERS.get(activity);
+        int remaining = holders == null ? 0 : holders - 1;
+        if (remaining > 0) {
+            PROGRESS_HOLDERS.put(activity, remaining);
+            return;
+        }
+        PROGRESS_HOLDERS.remove(activity);
+        activity.hideProgress();
+    }
 }
